The follow action's run() does everything in one long block: it looks up the current item, toggles the preference, walks up two parents to hide the row, builds a localised format string, picks an Html.fromHtml variant inline inside the snackbar call, and shows the snackbar. Along the way it creates throwaway aliases and an unused read of the activity's content width. This makes the method hard to follow and the message building hard to reuse or check. Restructure it into clearly separated steps. What the user sees, and the order in which things happen, must stay exactly the same.

Today run() is a single straight sequence. It copies the activity into a local. It casts the AppCompatImageView field to ImageView as iconL, which is redundant because an AppCompatImageView already is an ImageView. It reads HaberActivity.contentWidth into nInt, which is never used. It fetches the fragment and its item, then calls PreferenceHelper.toggleFavoriteSource with true. Then it takes the icon's parent and that parent's parent and sets the latter to GONE. After that comes the message: the locale, the source name from DataCache, the ViewPager into vPager, a second alias uKLocale of the same locale, the string resource, String.format into ftString, and a third alias mString. Finally a ternary on Build.VERSION.SDK_INT chooses between the two Html.fromHtml forms, directly inside the MessageUtils.showSnackbarWithActionRes argument list.

None of this is wrong, but the structure hides what the method does. Three concerns sit in one body: hiding the follow row, producing the confirmation text, and showing it. The aliases add names that carry no meaning. The SDK branch inside a wrapped argument list is the hardest part to read, and nothing outside this method can reuse it. I want run() to read as a short list of steps, with the row handling and the message building each in its own method.

I keep run() responsible for the ordering: look up the item, toggle the preference, hide the row, show the snackbar, and dismiss the bottom menu last. The row handling moves to an instance method, hideFollowRow(). It works on this.icon directly and drops the ImageView cast, since getParent() is available on the field as it is. The grandparent comment moves with it, because that is where the decision it explains now lives. The text moves to a static buildFollowedMessage(hActivity, aItem). It takes the Advert rather than a bare source id, so I make no assumption about the type of sourceId; it only passes aItem.sourceId on to DataCache exactly as before. The HTML parsing goes into a small static fromHtmlCompat(String) that branches on Build.VERSION_CODES.N. The deprecated one-argument call is marked with a deprecation suppression there, and nowhere else.

One alternative the code suggests is to keep everything inline and only delete the aliases. That fixes the noise but leaves the SDK ternary inside the call and still mixes view handling with text building. Another option is to move the HTML helper into MessageUtils, but that would change another class, and this change is about this file's own flow. The helpers stay private to the class.

The return type matters. The existing ternary yields Spanned, since both fromHtml overloads return Spanned, and that is what showSnackbarWithActionRes receives today. I therefore make buildFollowedMessage and fromHtmlCompat return Spanned rather than CharSequence. The call compiles whether the parameter is declared as Spanned or CharSequence. This needs an import of android.text.Spanned. The ImageView import becomes unused once the cast goes, so I drop it. ViewPager is still used for the vPager local in run().

The order of observable effects must not change. Under the new lines the preference toggle still happens first. The row is still hidden before the locale and source-name lookups. The string resource is still read after the source name. The snackbar is still queued with the same duration, the same action string resource and the same SnackbarActionListener.INSTANCE. bottomMenu.dismiss() is still the final call. The read of contentWidth disappears. It is a plain static field read whose value was never used, so dropping it has no effect. The constructor signature is untouched, so the existing caller that does new FollowSourceRunnable(activity, imageView) keeps compiling and behaving as before.

For an example, suppose the resource were a string like "<b>%s</b> is now followed" and DataCache returned the name "Daily". Today String.format with the app locale gives "<b>Daily</b> is now followed". On API 24 or newer that is parsed with FROM_HTML_MODE_LEGACY, and on older devices with the one-argument form, giving a Spanned with "Daily" in bold. Under the new lines buildFollowedMessage formats the same string with the same locale, and fromHtmlCompat takes the same branch for the same SDK level, so the snackbar shows the identical span. If the name lookup returns null, String.format still renders it as "null" in both versions. I keep that behaviour as it is, because changing it is not part of this work.

Edge cases are the same as before. If the icon has no parent or grandparent, the getParent() or the setVisibility call fails in hideFollowRow() exactly where it failed inline. If the current fragment or its item is missing, run() fails on the same lookup as before. I add no guards, because the task is structural.

A test should pin down the order of effects on a stubbed activity: preference toggled with true, grandparent visibility GONE, snackbar shown with LENGTH_INDEFINITE and the done action, and menu dismissed last. It should also check that fromHtmlCompat gives the same text as the old ternary for a string with simple markup. Running it on one device below API 24 and one at or above it covers both branches of the helper.

@@ -8,9 +8,9 @@
 
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewpager.widget.ViewPager;
@@ -35,35 +35,15 @@
     @Override
     public final void run() {
         HaberActivity hActivity = this.activity;
-        ImageView iconL = (ImageView) this.icon;
-        int nInt = HaberActivity.contentWidth;
         HaberActivity.HaberFragment hFragment = hActivity.getCurrentFragment();
         SimpleObjects.Advert aItem = hFragment.getItem();
         PreferenceHelper.toggleFavoriteSource(hActivity, aItem.sourceId, true);
-        ViewGroup vBefore = (ViewGroup) iconL.getParent();
-        // The icon's grandparent is set to GONE, so the whole row leaves the layout, not just the
-        // icon.
-        ViewGroup vAfter = (ViewGroup) vBefore.getParent();
-        vAfter.setVisibility(View.GONE);
-
-        Locale kLocale = AppUtils.getLocale(hActivity);
-        // get source name
-        String sourceName = DataCache.getSourceName(hActivity, aItem.sourceId);
+        hideFollowRow();
 
         ViewPager vPager = hActivity.viewPager;
-        Locale uKLocale = kLocale;
-        String message = hActivity.getString(R.string.source_added_to_follow_list);
-        // The localised message is a format string whose placeholder takes the source name,
-        // formatted in the app's locale. The result is then parsed as HTML, so any markup in it is
-        // rendered.
-        String ftString = String.format(uKLocale, message, sourceName);
-        String mString = ftString;
-        // Html.fromHtml with a mode flag exists from API 24 (N) on; older devices use the
-        // one-argument form. LENGTH_INDEFINITE keeps the snackbar up until it is dismissed, for
-        // example by its action.
-        MessageUtils.showSnackbarWithActionRes(vPager, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(mString, Html.FROM_HTML_MODE_LEGACY) :
-                        Html.fromHtml(mString), Snackbar.LENGTH_INDEFINITE, R.string.widget_warning_done,
-                SnackbarActionListener.INSTANCE);
+        // LENGTH_INDEFINITE keeps the snackbar up until it is dismissed, for example by its action.
+        MessageUtils.showSnackbarWithActionRes(vPager, buildFollowedMessage(hActivity, aItem),
+                Snackbar.LENGTH_INDEFINITE, R.string.widget_warning_done, SnackbarActionListener.INSTANCE);
         // The menu is dismissed last, after the snackbar has been queued on the ViewPager.
         hActivity.bottomMenu.dismiss();
     }
@@ -73,4 +53,33 @@
         this.activity = activity;
         this.icon = icon;
     }
+
+    private void hideFollowRow() {
+        ViewGroup iconRow = (ViewGroup) this.icon.getParent();
+        // The icon's grandparent is set to GONE, so the whole row leaves the layout, not just the
+        // icon.
+        ViewGroup followRow = (ViewGroup) iconRow.getParent();
+        followRow.setVisibility(View.GONE);
+    }
+
+    private static Spanned buildFollowedMessage(HaberActivity hActivity, SimpleObjects.Advert aItem) {
+        Locale kLocale = AppUtils.getLocale(hActivity);
+        // get source name
+        String sourceName = DataCache.getSourceName(hActivity, aItem.sourceId);
+        String message = hActivity.getString(R.string.source_added_to_follow_list);
+        // The localised message is a format string whose placeholder takes the source name,
+        // formatted in the app's locale. The result is then parsed as HTML, so any markup in it is
+        // rendered.
+        return fromHtmlCompat(String.format(kLocale, message, sourceName));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtmlCompat(String html) {
+        // Html.fromHtml with a mode flag exists from API 24 (N) on; older devices use the
+        // one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
